The button content always draws the shield icon next to the "turn on protection" label, so it only works for one button. Other protection buttons that want the same look (a centered icon, a small gap, a 13sp label that follows the app language) would have to copy the whole layout just to change the picture or the text. The content should be able to show any icon and label chosen by the caller. The existing shared instance must keep rendering exactly what it renders now, and an invalid resource should fail early instead of rendering nothing.

Today invoke lays out a row centered both ways inside the button, then draws an Icon built from painterResource(R.drawable.ic_shield, ...) at size 16, a Spacer of width 8, and a Text. The text comes from AppStrings.getString(R.string.main_turn_on_protection_2, new Object[0]) at 13sp with a fixed font weight. Both resource ids are written directly into invoke, and the class exposes only the INSTANCE singleton, a constructor that takes the arity, and the C and invoke methods. So the layout is reusable in principle, but the icon and the text are not.

The cause is simply that the two ids are literals inside invoke rather than state of the object. The class is already an object with a constructor, so the natural fix is to give each instance an icon resource id and a label resource id. invoke then reads those fields where it now uses the literals. No other part of the row needs to change: the measure policy, the sizes, the font weight and the skip check all stay as they are.

I keep the existing constructor, which takes the arity, because code elsewhere may construct the class that way, and INSTANCE is built through it. That constructor delegates to a new three-argument constructor with R.drawable.ic_shield and R.string.main_turn_on_protection_2. INSTANCE therefore draws exactly what it draws today. On top of that I add a small static factory, of(iconResId, labelResId), so callers do not have to know that the arity is 3. It calls the new constructor with 3, matching INSTANCE.

I considered passing an already resolved String for the label instead of a resource id. That would break the property the existing comment points out: the label is read on every pass through invoke, so it follows whatever language AppStrings resolves at that moment. A string captured once at construction would freeze the language. Keeping a resource id and resolving it inside invoke preserves that behaviour for every instance, not just INSTANCE. For the icon, a resource id likewise fits the painterResource call that is already there.

The skip logic needs no change. It depends only on the change bits masked with 0x51 and on composerImpl.H(). An instance's icon and label are final fields that never change after construction, so skipping a recomposition cannot show a stale value for that instance. A different icon or label means a different instance.

For validation, resource id 0 is never a valid Android resource. Passing it would probably lead to a resource-not-found failure deep inside painterResource or AppStrings, during composition, where the cause is hard to trace. I check both ids in the new constructor and throw IllegalArgumentException with a message naming the bad argument. The old constructor always passes real ids, so it never hits that check.

Examples: INSTANCE today shows ic_shield and the text of main_turn_on_protection_2. After the change it resolves iconResId to R.drawable.ic_shield and labelResId to R.string.main_turn_on_protection_2, so the result is identical. A caller using of(R.drawable.ic_shield, otherLabel), where otherLabel is some other string resource, gets the same 16-size shield, the same 8 gap and the same 13sp text, but with the other label. Today that is impossible without duplicating the class. A call of(0, R.string.main_turn_on_protection_2) throws IllegalArgumentException about iconResId at construction time, before anything is composed.

Beyond the fields and constructors, the header comment has to stop claiming the label always comes from main_turn_on_protection_2, and the comment above the label read should mention the configured resource. The comment about centering still holds, since it speaks of the icon and the label generically.

A test should pin down three things. INSTANCE still yields ic_shield and main_turn_on_protection_2. An instance made through of passes its ids through to painterResource and AppStrings.getString. A zero for either id throws IllegalArgumentException. A UI test could also check that switching the app language recomposes a custom instance with the translated label, just as it does for INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content of a button: a row centered both ways that holds a shield icon, a spacer
- * and the label from main_turn_on_protection_2 in the current language. As a three-argument
+ * Supplies the content of a button: a row centered both ways that holds an icon, a spacer and a
+ * label in the current language. INSTANCE shows the ic_shield icon and main_turn_on_protection_2;
+ * other instances show the drawable and string resources they were built with. As a three-argument
  * function, C unpacks the button's row scope, the composer and the change bits, then calls invoke.
  */
 package com.ixvilix.awaydoomscrollin;
@@ -12,8 +13,31 @@
 public final class ShieldButtonContent extends Lambda<Object> implements h3.f_2 {
     public static final ShieldButtonContent INSTANCE = new ShieldButtonContent(3);
 
+    // Drawable and string resources drawn by invoke; fixed for the lifetime of the instance.
+    private final int iconResId;
+    private final int labelResId;
+
     public ShieldButtonContent(int arity) {
+        this(arity, R.drawable.ic_shield, R.string.main_turn_on_protection_2);
+    }
+
+    public ShieldButtonContent(int arity, int iconResId, int labelResId) {
         super(arity);
+        if (iconResId == 0) {
+            throw new IllegalArgumentException("iconResId must be a valid drawable resource");
+        }
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must be a valid string resource");
+        }
+        this.iconResId = iconResId;
+        this.labelResId = labelResId;
+    }
+
+    /**
+     * Returns button content laid out like INSTANCE but showing the given icon and label.
+     */
+    public static ShieldButtonContent of(int iconResId, int labelResId) {
+        return new ShieldButtonContent(3, iconResId, labelResId);
     }
 
     @Override // h3.f_2
@@ -62,12 +86,12 @@
         // with a new v.e2_2 wrapper, before f0 is called.
         content.C(new v.e2_2($composer), $composer, 0);
         composerImpl.f0(2058660585);
-        androidx.compose.material3.v1_2.Icon_ww6aTOc_3(e1.d_2.painterResource(R.drawable.ic_shield, $composer, 0), null,
+        androidx.compose.material3.v1_2.Icon_ww6aTOc_3(e1.d_2.painterResource(iconResId, $composer, 0), null,
                 androidx.compose.foundation.layout.c_2.l(companion, 16), l0.p_2.d, $composer, 3512, 0);
         m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(companion, 8), $composer, 6);
-        // Read on every pass through invoke, so the label follows whatever language AppStrings
-        // resolves at that moment.
-        String label = AppStrings.getString(R.string.main_turn_on_protection_2, new Object[0]);
+        // The configured string resource is read on every pass through invoke, so the label
+        // follows whatever language AppStrings resolves at that moment.
+        String label = AppStrings.getString(labelResId, new Object[0]);
         m1.l_2 fontWeight = m1.l_2.j;
         androidx.compose.material3.s6.Text__4IGK_g(label, null, 0L, j0.s_2.H(13), null, fontWeight, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, $composer, 199680, 0, 131030);
